The handler picks its behaviour by bare numbers, and the same number means different things in different places. In `invoke`, 3 is a handler type, while inside `b` it is a rating type read from the bundle. `b` also buries the whole rating decoding inside its type switch, three levels deep. Please restructure the class so that every number with a meaning says what it selects, and so that rating decoding can be read apart from the choice of handler type. Results, exceptions, messages, bundle keys and the constructor must stay exactly as they are.

The class takes one `type: Int` in its constructor, and three of its methods switch on that value. `apply` compares it with 0, `invoke` with 3 and `b` with 5. None of these literals says what it stands for. A reader has to open the branch to learn that 0 means the fixed `Progress` instance and 5 means a rating built from a `Bundle`.

The worst spot is `b`. Under type 5 it reads a second number, `ratingType`, and switches on that with the literals 0 to 3. So 0 and 3 each carry two unrelated meanings in one class: 0 is the `Progress` type in `apply` and also the rating type read through `o0_2.q`, while 3 is a handler type in `invoke` and also the rating type that produces an `s1_2`. The rating value 3 even appears twice, once as the branch label and once in the check passed to `ge.a_2.b`, with nothing to say that these two must agree.

The nesting adds to this. The `s1_2` case sits in a branch of a `when` that is itself in a branch of another `when`, and the following `else` belongs to the inner switch, not the outer one. The outer `else`, which goes through `de.h_2.d_2` and `de.h_2.c_2`, comes several lines later. It is easy to put a new case at the wrong level, or to take the rating exception for the answer to an unknown handler type.

I will give the two sets of numbers separate names in a private companion object. `TYPE_PROGRESS`, `TYPE_CALL_E` and `TYPE_RATING` are the handler types 0, 3 and 5. The `RATING_TYPE_` constants are the values 0 to 3 read from the bundle, and each is named after the class that reads or represents that value. I do not want to invent a meaning for those classes here, so the constant names follow the identifiers already in the code. `TYPE_CALL_E` likewise only says which method the branch calls.

An enum for the handler type would be stricter, but the constructor is public and takes an `Int`, so other code probably passes plain numbers. Changing that parameter would break such calls. Mapping the number to an enum inside the class would force me to decide what happens to numbers that have no entry, while today `b` simply sends them to its `else` branch. Splitting the class into one class per behaviour has the same problem with callers. Named `Int` constants keep the constructor and the fallbacks untouched, and the private companion keeps the names from becoming part of what other Kotlin files can use.

The rating decoding moves into a private method, `ratingFromBundle`, and the longest case moves on into `s1FromBundle`. After that, the type switch in `b` has one line for ratings and one fallback. I keep the order of reads: first the rating type under `0.toString(36)`, then, only for the value 3, the check on `s1_2.a(0)`, and only then the two booleans. That check probably looks at the same key again, which would make it redundant, but I would have to confirm what `s1_2.a` returns, so it stays. The casts to `j1_2` stay as well.

Take a handler built with 5 and a bundle that holds 7 under the key "0", which is what `0.toString(36)` gives. The present lines reach the inner `else` and throw `IllegalArgumentException` with the text "Unknown RatingType: 7". The new lines match `TYPE_RATING`, call `ratingFromBundle`, match none of its four constants and throw the same exception with the same text. With an empty bundle the default is -1, so both versions end with "Unknown RatingType: -1".

The second example shows why the two meanings must not mix. A handler built with 3 that receives a bundle holding a valid rating type 3 does not decode a rating today, because `b` only tests for 5 and falls through to `de.h_2.c_2`. In the new code `b` tests for `TYPE_RATING`, which is 5, so it takes the same fallback. Had I used a single set of names for both numbers, somebody could easily read that call as a rating call. The comment on the fallback currently says "Every type but 5", and it should use the new name so that it follows the constant.

Tests should pin the behaviour rather than the names. For type 5, they should cover each rating type from 0 to 3, a value outside that range and a missing key, including the exact exception text. For rating type 3, they should cover the boolean under `s1_2.a(1)` both true and false, since that decides which `s1_2` constructor runs. One more test should build handlers with 0 and 3 and check that `b` still uses the fallback for them, and another should check that `apply` on type 0 returns the `Progress` instance for different `Long` values.

@@ -21,11 +21,26 @@
 
 class MultiTypeHandler(private val type: Int) :
     vi.e_2<Any, Any>, s.a_2<Any, Any>, h_2.a_2<h_2>, n_2.a_2<Any>, ge.f_2<Any> {
+    private companion object {
+        // Values of the constructor's type. Each one matters to a single method; the others treat
+        // it like any unlisted value.
+        const val TYPE_PROGRESS = 0
+        const val TYPE_CALL_E = 3
+        const val TYPE_RATING = 5
+
+        // Rating types stored in a Bundle, unrelated to the values above. Named after the class
+        // that reads or represents each of them.
+        const val RATING_TYPE_O0 = 0
+        const val RATING_TYPE_C1 = 1
+        const val RATING_TYPE_P1 = 2
+        const val RATING_TYPE_S1 = 3
+    }
+
     override fun apply(t: Any): Any {
         return when (type) {
             // Type 0: any Long maps to the same Progress instance, its value ignored; a non-Long
             // throws ClassCastException.
-            0 -> {
+            TYPE_PROGRESS -> {
                 t as Long
                 PlayerEventModel.EventType.Generic.Progress.instance
             }
@@ -40,7 +55,7 @@
 
     override fun invoke(t: Any) {
         when (type) {
-            3 -> {
+            TYPE_CALL_E -> {
                 t as g1_2.c_2
                 t.E()
             }
@@ -61,26 +76,30 @@
 
     override fun b(bundle: Bundle): h_2 {
         return when (type) {
-            5 -> {
-                val ratingType = bundle.getInt(0.toString(36), -1)
-                // A missing key gives -1 and so the exception below; only 0 to 3 are accepted.
-                when (ratingType) {
-                    0 -> o0_2.q.b(bundle) as j1_2
-                    1 -> c1_2.p.b(bundle) as j1_2
-                    2 -> p1_2.q.b(bundle) as j1_2
-                    3 -> {
-                        ge.a_2.b(bundle.getInt(s1_2.a(0), -1) == 3)
-                        if (bundle.getBoolean(s1_2.a(1), false)) s1_2(bundle.getBoolean(s1_2.a(2), false)) else s1_2()
-                    }
-                    else -> throw IllegalArgumentException("Unknown RatingType: $ratingType")
-                }
-            }
+            TYPE_RATING -> ratingFromBundle(bundle)
             else -> {
-                // Every type but 5 builds the result from the bundle here.
+                // Every type but TYPE_RATING builds the result from the bundle here.
                 val defaultInstance = de.h_2.c_2.c0
                 val d = de.h_2.d_2(bundle)
                 de.h_2.c_2(d)
             }
         }
     }
+
+    private fun ratingFromBundle(bundle: Bundle): h_2 {
+        val ratingType = bundle.getInt(0.toString(36), -1)
+        // A missing key gives -1 and so the exception below; only the four rating types are accepted.
+        return when (ratingType) {
+            RATING_TYPE_O0 -> o0_2.q.b(bundle) as j1_2
+            RATING_TYPE_C1 -> c1_2.p.b(bundle) as j1_2
+            RATING_TYPE_P1 -> p1_2.q.b(bundle) as j1_2
+            RATING_TYPE_S1 -> s1FromBundle(bundle)
+            else -> throw IllegalArgumentException("Unknown RatingType: $ratingType")
+        }
+    }
+
+    private fun s1FromBundle(bundle: Bundle): s1_2 {
+        ge.a_2.b(bundle.getInt(s1_2.a(0), -1) == RATING_TYPE_S1)
+        return if (bundle.getBoolean(s1_2.a(1), false)) s1_2(bundle.getBoolean(s1_2.a(2), false)) else s1_2()
+    }
 }
